The report preview can page either with a kept ResultSet or without one, but only the paging test runs in both modes. Printing and exporting are tested only in whichever mode the settings happen to hold, so a fault in the other would go unnoticed. The paging test also stops at page 3 and never reaches the last page, which may be short, or comes back from it. Please cover printing and export in both modes, check every page to the last and back, and check every page of the exported file in the viewer. Each test must leave the paging setting as it was.

The paging mode is a property, `resultSetForwardAndReverse`, held in a private static `Properties` of `Connessione`. The paging test reaches it by reflection, sets it to true or false, runs the design, and puts the old value back in a `finally` block. That is the only one of the three multi-page tests that chooses its mode. The printing test and the export test both begin with a plain `run(pagedDesign())`, so they take whatever the property says at that moment.

That matters because the two modes differ in how the preview gets its rows. The paging test already asserts the difference: with the property true, `getResultSet()` is not null, and with it false it is null. Printing and exporting both walk through the pages of the same panel, so they probably depend on that difference too. With one mode exercised, a mistake in the other could break printed or exported reports while every test passes.

The second gap is where the paging test stops. It goes 1, 2, 3, 2, 1, 2, and it also requires `perPage * 3 < ROWS`, which means page 3 is always a full page with at least one row after it. Every page it looks at therefore has the same number of rows. The page most likely to go wrong, the last one, is never shown by `nextPage`, and `prevPage` is never called from it.

Take 40 rows a page as an example. `page(3, 40)` expects the title and rows 81 to 120, and the present test looks no further. Rows 121 to 150 form page 4 with 30 rows, and nothing in that test asks for them. With the new walk, `pages(40)` is 189 / 40, which is 4 in integer division, so the test shows page 4, expects the title and 30 names, then goes back through 3, 2 and 1.

Coming back from a short page is the interesting step. If the preview worked out the previous page by counting back from the last row shown, a page of 30 rows instead of 40 would shift the start, and page 3 would begin at the wrong row. I don't know that it does this. The walk is there to settle it, and if it fails in either mode the failure points at the preview, since the expectation follows directly from the query's order.

For the mode itself I want one place that sets it, since three more tests would otherwise each carry the reflection and the `finally`. The obvious move is to wrap each test body in the same `try`, but the printing and export tests already have their own `try` blocks for the frame, and another level around all of that would make them harder to read. A helper that takes the body as a lambda has the same problem, and locals such as the file and the page count would move inside it.

Instead I let `runPaged` set the mode and run the design, and let an `@AfterEach` method put the setting back. JUnit makes a new instance of the test class for each invocation by default, parameterized ones included, so two instance fields are enough to remember the properties and the old value. Restoring after the test, and not as soon as `run` returns, keeps the mode in force for the whole test, as the paging test does today. That is the safe choice, because paging, printing or exporting may read the setting again later.

The restore has to cope with tests that never touch the mode. In those the `settings` field is still null and the method returns at once. Where the mode was changed, it does what the `finally` does now: if the property was absent before, it is removed, otherwise the old text is set again. If the property is absent and the test asks for true, it reads "true" during the test and is absent afterwards. If it held "false", it holds "false" again.

A failure in the middle is covered too. The fields are filled before the property changes, so if the query or an assertion throws, the `@AfterEach` method still finds what it needs. The one misuse to avoid is calling `runPaged` twice in a test, since the second call would remember the first call's value as the old one. No test needs that, and the comment on the helper says it is called once a test.

I also move the check on `getResultSet()` into `runPaged`. Then the printing and export tests prove they really are in the mode they were given, and a renamed or ignored property shows up as a failed assertion and not as two identical runs. The paging test keeps the same check through the helper. Its other assertions, the texts of each page and the two cursor positions, stay as they are, only one level less indented.

For the walk I assert the texts and not the cursor on the last page. The present test pins the cursor at `2 * perPage - 1` and `perPage - 1` on full pages, but where it ought to rest after the final row of a short page is not something these lines state, so I would be guessing. What a user sees on the page is the part worth fixing. Each assertion after a page turn carries the page number and direction, so a failure says which step went wrong. If the rows happen to divide evenly, the last page is full and the walk still holds.

The page count is worked out as `(ROWS + perPage - 1) / perPage` in both the printing and export tests. The walk needs it a third time, so it becomes `pages(perPage)`, with the rounding comment beside it. The result is the same integer as before, so the comparisons in those two tests do not shift. Printing twice is harmless as well: the fake printer is one constant, the lookup ignores a service it already has, and `printed.set(null)` still runs at the start, so the second run cannot pass on the first run's book.

The export test takes the mode as its first parameter and the temporary directory as its second, because JUnit wants the supplied arguments ahead of the ones it resolves. Each invocation then writes its own `pages.frp`. In the viewer, the present check moves the slider to 3 and compares page 3. I keep that and then go from the last page down to the first, which includes a jump from 3 to the end and the possibly short last page. Setting the slider goes through the event thread as before, with a final copy of the number for the lambda.

The designer's tests call `PreviewTest.waitForWindow(JPreviewFrame.class)`, and I leave that method alone, along with the other static helpers. The cost of the change is time: one more printing run, one more export run and two walks through all the pages. That seems acceptable for a suite that already opens real windows. The opening comment of the file gets adjusted, because it speaks of the two modes for paging only and would otherwise understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests running a report from a DataPanel design against the sample database, with a table of 150
- * rows created once for the class. The reports are shown in a preview, paged both with and without
- * a kept ResultSet, printed through a fake print service, and exported to a .frp file opened in
- * the viewer. Expected page texts come from pagedDesign and page, and modal prompts are answered
+ * rows created once for the class. The reports are shown in a preview, paged to the last page and
+ * back, printed through a fake print service, and exported to a .frp file opened in the viewer, each
+ * of these both with and without a kept ResultSet. Expected page texts come from pagedDesign and
+ * page, and modal prompts are answered
  * with DesignerTest's helpers. Some tests also check argument prompts, case-sensitive literals,
  * computed COUNT fields and a failing nested report.
  */
@@ -62,6 +63,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -151,6 +153,49 @@
 	}
 
 
+	/** The number of pages of the paged design; the last one may be short. */
+	static int pages(int perPage) {
+		// Rounds up: for example, 150 rows at 40 a page give 4 pages.
+		return (ROWS + perPage - 1) / perPage;
+	}
+
+	/** Connessione's settings, null until runPaged changes them, and the paging mode they held. */
+	private Properties settings;
+	private String modeBefore;
+
+	/**
+	 * Runs the paged design in the given paging mode, which stays set until the test ends. Called
+	 * once a test, so that the mode put back is the one from before the test.
+	 */
+	JPreviewPanel runPaged(boolean resultSetMode) throws Exception {
+		Connessione.getConnessione();
+		// The paging mode comes from Connessione's private static settings, which are loaded by
+		// the getConnessione call above and are changed here by reflection, then restored by
+		// restorePagingMode.
+		Field field = Connessione.class.getDeclaredField("settings");
+		field.setAccessible(true);
+		settings = (Properties) field.get(null);
+		modeBefore = settings.getProperty("resultSetForwardAndReverse");
+		settings.setProperty("resultSetForwardAndReverse", String.valueOf(resultSetMode));
+		JPreviewPanel p = run(pagedDesign());
+		// Shows that the run really took the mode asked for.
+		if (resultSetMode)
+			assertNotNull(p.getResultSet());
+		else
+			assertNull(p.getResultSet());
+		return p;
+	}
+
+	@AfterEach
+	void restorePagingMode() {
+		if (settings == null)
+			return;
+		if (modeBefore == null)
+			settings.remove("resultSetForwardAndReverse");
+		else
+			settings.setProperty("resultSetForwardAndReverse", modeBefore);
+	}
+
 	/**
 	 * Unlike DesignerTest.find, this skips root itself and returns the first match depth-first, or
 	 * null when there is none.
@@ -214,44 +259,43 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void nextAndPrevPageInBothPagingModes(boolean resultSetMode) throws Exception {
-		Connessione.getConnessione();
-		// The paging mode comes from Connessione's private static settings, which are loaded by
-		// the getConnessione call above and are changed here by reflection, then restored in the
-		// finally block.
-		Field field = Connessione.class.getDeclaredField("settings");
-		field.setAccessible(true);
-		Properties settings = (Properties) field.get(null);
-		String before = settings.getProperty("resultSetForwardAndReverse");
-		settings.setProperty("resultSetForwardAndReverse", String.valueOf(resultSetMode));
-		try {
-			JPreviewPanel p = run(pagedDesign());
-			if (resultSetMode)
-				assertNotNull(p.getResultSet());
-			else
-				assertNull(p.getResultSet());
-			// At least three full pages are required, so pages 1 to 3 each hold perPage rows.
-			int perPage = p.getRowsForPage();
-			assertTrue(perPage > 1 && perPage * 3 < ROWS, "rows a page: " + perPage);
-			assertEquals(page(1, perPage), texts(p));
+		JPreviewPanel p = runPaged(resultSetMode);
+		// At least three full pages are required, so pages 1 to 3 each hold perPage rows.
+		int perPage = p.getRowsForPage();
+		assertTrue(perPage > 1 && perPage * 3 < ROWS, "rows a page: " + perPage);
+		assertEquals(page(1, perPage), texts(p));
+		p.nextPage();
+		assertEquals(page(2, perPage), texts(p));
+		p.nextPage();
+		assertEquals(page(3, perPage), texts(p));
+		p.prevPage();
+		assertEquals(page(2, perPage), texts(p));
+		// The cursor is on the last row shown, counted from 0. With 40 rows a page that is 79
+		// on page 2 and 39 on page 1.
+		assertEquals(2 * perPage - 1, p.getCursorPosition());
+		p.prevPage();
+		assertEquals(page(1, perPage), texts(p));
+		assertEquals(perPage - 1, p.getCursorPosition());
+		p.nextPage();
+		assertEquals(page(2, perPage), texts(p));
+	}
+
+	/** Forward to the last page, which the rows may not fill, and back to the first. */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void everyPageShowsItsRowsUpToTheLastAndBack(boolean resultSetMode) throws Exception {
+		JPreviewPanel p = runPaged(resultSetMode);
+		int perPage = p.getRowsForPage();
+		int total = pages(perPage);
+		assertEquals(page(1, perPage), texts(p));
+		for (int n = 2; n <= total; n++) {
 			p.nextPage();
-			assertEquals(page(2, perPage), texts(p));
-			p.nextPage();
-			assertEquals(page(3, perPage), texts(p));
+			assertEquals(page(n, perPage), texts(p), "page " + n + " of " + total + ", going forward");
+		}
+		// The first step back leaves a page that may hold fewer rows than the one it returns to.
+		for (int n = total - 1; n >= 1; n--) {
 			p.prevPage();
-			assertEquals(page(2, perPage), texts(p));
-			// The cursor is on the last row shown, counted from 0. With 40 rows a page that is 79
-			// on page 2 and 39 on page 1.
-			assertEquals(2 * perPage - 1, p.getCursorPosition());
-			p.prevPage();
-			assertEquals(page(1, perPage), texts(p));
-			assertEquals(perPage - 1, p.getCursorPosition());
-			p.nextPage();
-			assertEquals(page(2, perPage), texts(p));
-		} finally {
-			if (before == null)
-				settings.remove("resultSetForwardAndReverse");
-			else
-				settings.setProperty("resultSetForwardAndReverse", before);
+			assertEquals(page(n, perPage), texts(p), "page " + n + " of " + total + ", going back");
 		}
 	}
 
@@ -401,15 +445,15 @@
 	 * Print with page 2 shown: the book holds page 2 and the pages after it, to the last, on paper
 	 * that holds a whole page of the view at the views' scale of 0.752.
 	 */
-	@Test
-	void printedPagesHoldTheReportText() throws Exception {
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void printedPagesHoldTheReportText(boolean resultSetMode) throws Exception {
 		// Registering the proxy makes it one of the services the print dialog looks up and offers.
 		PrintServiceLookup.registerService(PRINTER);
 		printed.set(null);
-		JPreviewPanel p = run(pagedDesign());
+		JPreviewPanel p = runPaged(resultSetMode);
 		int perPage = p.getRowsForPage();
-		// Rounds up: for example, 150 rows at 40 a page give 4 pages.
-		int total = (ROWS + perPage - 1) / perPage;
+		int total = pages(perPage);
 		int height = p.getHeightDataPanel();
 		JPreviewFrame frame = show(p);
 		try {
@@ -463,12 +507,13 @@
 		}
 	}
 
-	@Test
-	void exportedPagesOpenInTheViewer(@TempDir Path dir) throws Exception {
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void exportedPagesOpenInTheViewer(boolean resultSetMode, @TempDir Path dir) throws Exception {
 		File file = dir.resolve("pages.frp").toFile();
-		JPreviewPanel p = run(pagedDesign());
+		JPreviewPanel p = runPaged(resultSetMode);
 		int perPage = p.getRowsForPage();
-		int total = (ROWS + perPage - 1) / perPage;
+		int total = pages(perPage);
 		JPreviewFrame frame = show(p);
 		// answers ExportThread's two dialogs: how many pages, then which file
 		Thread answer = new Thread(() -> {
@@ -533,6 +578,15 @@
 				return null;
 			});
 			assertEquals(page(3, perPage), texts(view));
+			// Then every page of the file, from the last, which may be short, down to the first.
+			for (int n = total; n >= 1; n--) {
+				int number = n;
+				DesignerTest.onEdt(() -> {
+					slider.setValue(number);
+					return null;
+				});
+				assertEquals(page(n, perPage), texts(view), "page " + n + " of " + total + " in the viewer");
+			}
 		} finally {
 			// hidden, not disposed: closing the viewer ends the program
 			DesignerTest.onEdt(() -> {
